A fax device keeps its number exactly as it was typed, such as "+49 (0)89 123-456" or "089/123456". Nothing in the device says whether that text can actually be dialed, or what digit string it stands for. Anything that sends faxes or checks input has to strip the formatting itself, and the results can differ from place to place. The device should offer a dialable form of its number, a way to tell whether the stored or proposed number is dialable, and a formatting-insensitive number match. The stored value, its serialization and equality must stay as they are.

The fax number is a plain String field, m_faxNumber, read with @NFON_READ and written unchanged by serializeToNFON. The comment on that field says outright that formatting is kept as given. That is a sensible storage decision, because the user sees the number as they entered it. It also means the device offers nothing that turns the stored text into something a dialer can use. The constructors, the map constructor and setFaxNumber all accept any non-null string. Only checkProperty or checkAndSetChangedValue would see the value, and from this class's side nothing asks whether the text is a phone number at all.

The gap is therefore the device's own job. A Fax exists to receive and send faxes over m_faxGateway using m_faxNumber. The operation every consumer needs is "what digits do I dial", and the device doesn't answer it. Every caller probably strips spaces and dashes in its own way. Some drop the "(0)" trunk marker and some don't. So two components can disagree about the same device.

I considered normalizing the number on the way in, inside the constructors and setFaxNumber. That would change the stored format. Saved objects and NFON output would start to differ from what was entered, and data already persisted would no longer match freshly written data. I won't do that. The stored value stays untouched, and the dialable form is derived on request.

I also considered rejecting undialable numbers in the setters with an exception. The map constructor reads persisted data, so a stricter check there could make existing objects fail to load. The setters would start throwing where they accept input today. Both are behavior changes nobody asked for. Instead I add a static check that input code can call before it stores a value, plus an instance check on the stored number. Rejecting bad input stays the caller's choice.

Equality is the third temptation. attributesEquals compares m_faxNumber through CompareHelper.strictOrLooseEquals, and it would be easy to route the loose case through the normalized form. Changing what two devices compare as would quietly change every place that relies on equality, so attributesEquals stays exactly as it is. Formatting-insensitive matching becomes its own method that takes a number string. That also covers the common case of matching an incoming caller number against a device.

The normalization rules need to be small, explicit and free of locale guessing. I trim the text. A leading "+" marks an international number and is kept. For international numbers only, the bracketed trunk marker "(0)" is removed, because a number like "+49 (0)89 ..." is dialed internationally without that zero. After that, every ASCII digit is kept and every character from a fixed separator set (space, tab, dash, dot, slash, round brackets) is dropped. Any other character makes the number undialable, and the result is null. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts that no dialer understands. A result with no digits, such as "" or "+" or "()", is also null.

I deliberately don't rewrite a leading "00" into "+". Whether "00" is the international access prefix depends on the country the gateway dials from, and this class knows nothing about that. So "0049 89 123456" normalizes to "004989123456", and "+49 89 123456" normalizes to "+4989123456", and the two don't match. That is conservative. A false "same number" is worse than a missed match, and the method's javadoc says it ignores formatting only.

To make this concrete, take "+49 (0)89 123-456". Today getFaxNumber returns exactly that string, and nothing else is on offer. With the new code, getFaxNumber still returns the same string. The dialable form strips the "+", removes "(0)" to leave "49 89 123-456", puts the prefix into the result first, then keeps the digits and drops spaces and the dash, giving "+4989123456". Now take "FAX 089 1234". Today it is stored and serialized like any other value. Afterwards it is still stored and serialized unchanged, but the dialable form is null because 'F' is neither a digit nor a separator, and the dialability check on the device returns false.

A national number such as "(089) 123 456" has no leading "+", so the trunk-marker rule doesn't apply. The brackets are just separators and the result is "089123456". "(0)89 1234" without a "+" likewise becomes "0891234", which keeps the zero that a national dialer needs. Leading and trailing whitespace is trimmed first, so " +49 89 1 " becomes "+49891". A doubled plus such as "++49" fails, because the second "+" is not in the separator set. A null stored number gives null everywhere, and the match method returns false whenever either side is undialable, including when both are null, so two unset devices never count as the same line.

The formatting characters, the international prefix and the trunk marker go into protected static constants next to the existing PROPERTY_ constants. That keeps the rules in one visible place and lets a subclass read them. The normalization helper itself is protected and static, so the public static check and the instance methods share one implementation and a subclass can reuse it.

No new field is introduced. So the cloning constructor, the map constructor, serializeToNFON and strictEquals need no change, and nothing new ends up in the NFON output. The new methods are plain getters and predicates derived from m_faxNumber. Properties are probably discovered through the annotated fields rather than the getters, but that still has to be checked; if getters were scanned, getDialableFaxNumber would need excluding. The FaxDORef reference classes and the reference mappings refer to the class by name and are unaffected. Comments need touching too: the field comment and the setFaxNumber javadoc should say the stored value stays as given and point to the dialable form, and the class javadoc gets a sentence about it.

Tests should pin these points. The international example above gives "+4989123456". A national bracketed number gives "089123456". Letters give null, and so do empty text, a bare "+" and a doubled "+". "(0)" is kept as a zero in national numbers. "00" and "+" forms don't match each other. The match method returns false for null on either side. Non-ASCII digits are rejected. A round trip through toNFON and the map constructor keeps the original formatting, so the stored value is never altered.

@@ -15,6 +15,8 @@
 
 /**
  * Fax is a network device for receiving/sending faxes.
+ * The fax number is stored as entered; its dialable form (digits only, with a
+ * leading "+" for international numbers) is derived on request.
  * 
  */
 public class Fax extends Device implements SupportsNFON {
@@ -34,13 +36,31 @@
 	protected static final String PROPERTY_FAXNUMBER = "faxNumber";
 
 	/**
+	 * FAX_NUMBER_SEPARATORS lists the formatting characters that may appear in a fax
+	 * number and are dropped when deriving its dialable form.
+	 */
+	protected static final String FAX_NUMBER_SEPARATORS = " \t-./()";
+
+	/**
+	 * FAX_NUMBER_INTERNATIONAL_PREFIX marks a fax number given in international format.
+	 */
+	protected static final String FAX_NUMBER_INTERNATIONAL_PREFIX = "+";
+
+	/**
+	 * FAX_NUMBER_TRUNK_MARKER is the bracketed trunk prefix written in international
+	 * numbers, which is not dialed in international format.
+	 */
+	protected static final String FAX_NUMBER_TRUNK_MARKER = "(0)";
+
+	/**
 	 * Null until a constructor or setter assigns it. A null gateway is omitted from NFON output.
 	 */
 	@NFON_READ
 	private String m_faxGateway;
 
 	/**
-	 * Held as a String, so any formatting of the number is kept as given.
+	 * Held as a String, so any formatting of the number is kept as given. The dialable
+	 * form is derived from it on request and never written back.
 	 */
 	@NFON_READ
 	private String m_faxNumber;
@@ -217,6 +237,8 @@
 
 	/**
 	 * Sets new value for property faxNumber.
+	 * The value is stored exactly as given, use {@link #isDialableFaxNumber(String)}
+	 * to check input before storing it.
 	 * 
 	 * @param faxNumber
 	 *            new value
@@ -238,6 +260,50 @@
 	}
 
 	/**
+	 * Returns the fax number reduced to its dialable form: digits only, with a
+	 * leading "+" kept for international numbers and a bracketed "(0)" trunk
+	 * prefix dropped from them. The stored value is not changed.
+	 * 
+	 * @return dialable form of property faxNumber, or null if the number is unset,
+	 *         contains characters other than digits and formatting, or has no digits
+	 */
+	public String getDialableFaxNumber() {
+		return normalizeFaxNumber(m_faxNumber);
+	}
+
+	/**
+	 * Tells whether property faxNumber holds a number that can be dialed.
+	 * 
+	 * @return true if {@link #getDialableFaxNumber()} returns a value
+	 */
+	public boolean hasDialableFaxNumber() {
+		return getDialableFaxNumber() != null;
+	}
+
+	/**
+	 * Tells whether the given number equals property faxNumber when formatting is
+	 * ignored. A "00" prefix is not treated as equal to "+".
+	 * 
+	 * @param faxNumber number to compare with, may be null
+	 * @return true if both numbers are dialable and their dialable forms are equal
+	 */
+	public boolean isSameFaxNumber(String faxNumber) {
+		String own = getDialableFaxNumber();
+		return own != null && own.equals(normalizeFaxNumber(faxNumber));
+	}
+
+	/**
+	 * Tells whether the given text is a fax number that can be dialed, so that input
+	 * can be checked before it is stored.
+	 * 
+	 * @param faxNumber text to check, may be null
+	 * @return true if the text has a dialable form
+	 */
+	public static boolean isDialableFaxNumber(String faxNumber) {
+		return normalizeFaxNumber(faxNumber) != null;
+	}
+
+	/**
 	 * Returns a new id object reference to this Fax.
 	 * 
 	 * @param reduced true to create the reference without display infos
@@ -291,4 +357,42 @@
 		// "devices_emaildrive".
 		return "devices_fax";
 	}
+
+	/**
+	 * Reduces a fax number to its dialable form. Formatting characters from
+	 * {@link #FAX_NUMBER_SEPARATORS} are dropped, a leading "+" is kept and, for
+	 * international numbers only, the trunk marker "(0)" is removed.
+	 * 
+	 * @param faxNumber number as entered, may be null
+	 * @return dialable form, or null if faxNumber is null, contains any other
+	 *         character or has no digits
+	 */
+	protected static String normalizeFaxNumber(String faxNumber) {
+		if (faxNumber == null) {
+			return null;
+		}
+		String remaining = faxNumber.trim();
+		boolean international = remaining
+				.startsWith(FAX_NUMBER_INTERNATIONAL_PREFIX);
+		StringBuilder dialable = new StringBuilder(remaining.length());
+		if (international) {
+			remaining = remaining.substring(
+					FAX_NUMBER_INTERNATIONAL_PREFIX.length()).replace(
+					FAX_NUMBER_TRUNK_MARKER, "");
+			dialable.append(FAX_NUMBER_INTERNATIONAL_PREFIX);
+		}
+		int prefixLength = dialable.length();
+		for (int i = 0; i < remaining.length(); i++) {
+			char c = remaining.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+			} else if (FAX_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (dialable.length() == prefixLength) {
+			return null;
+		}
+		return dialable.toString();
+	}
 }
